Text containing emoji or rare ideographs gets damaged by the string helpers that work char by char. Such a character occupies two chars: checkLength can cut between them, reverse swaps them, and both removeChar methods can delete just one, leaving unreadable text on screen. countLength also counts such a character as four instead of two. These helpers should treat it as one character: never split it, delete it whole whichever half is indexed, keep it intact when reversing, and count it as two. Length and index arguments keep counting chars, and text without such characters gives the same results as now.

The weakness sits in how a few helpers look at text. checkLength, countLength, reverse and the two removeChar methods all treat one Java char as one character. That holds for Latin letters and for common Chinese, but a character above U+FFFF is stored as a surrogate pair, two chars that mean something only together. Emoji are the everyday case, and rarer ideographs are the other one that matters for names and addresses.

checkLength calls substring(0, len) whenever the source is longer than len, without looking at what lies on either side of the cut. Take "ab" followed by U+1F600 and then "cd", with len 3 and the suffix "...". The string has six chars, so it is cut, and the result is "ab", a lone high surrogate, and the dots. A lone surrogate has no glyph, so the user probably sees a box or a question mark there.

With the cut moved back to the start of the pair, the same call gives "ab...". That is one char less than len before the suffix, and I think this is the right direction to err in: whoever passes a limit wants no more than that many chars kept. If len is 1 and the string starts with an emoji, nothing of the source survives and only the suffix remains, which is consistent with the same rule.

I consider making len count whole characters instead, through offsetByCodePoints. It reads nicely, but it changes what the argument means: a limit of 4 on three emoji keeps two of them today and would keep all three, six chars, afterwards. A caller that derives len from a column or field limit would then overshoot. Keeping len and index in chars and only refusing to split a pair is the compatible choice.

countLength has a quieter fault. Its range test runs from 0x0391 to 0xFFE5, and the surrogate block lies inside that range, so each half of a pair counts two and the pair counts four. For "a中" plus U+1F600 the present loop gives 1 + 2 + 4 = 7. The stated rule is that a Chinese character counts twice, so a rare ideograph outside the basic plane ought to count two like any other, and the total ought to be 5.

Reading by code point settles that. The loop takes codePointAt, asks whether the value is wide, and advances by charCount. The range keeps its two bounds and gains every supplementary code point. A few supplementary characters, such as mathematical letters, are drawn narrow, but the existing range is already a rough one that takes in Greek, so I do not want a width table here. An unpaired surrogate comes back from codePointAt as its own value, still falls in the range, and still counts two.

reverse swaps mirrored chars up to the midpoint. With "a", U+1F600 and "b" the four chars come back as "b", the low half, the high half and "a", which is malformed even though nothing is lost. StringBuilder.reverse in the standard library already handles surrogate pairs as single characters, so it gives "b", the intact emoji, "a". The swap loop then has no job left, and I prefer the library call to teaching that loop a second pass over the pairs. The early return for null and for strings of at most one char stays in front of it.

The two-argument removeChar has three branches that all delete exactly one char. On "a", U+1F600, "b" with index 1 it returns "a", a stray low half and "b"; index 2 leaves the high half instead. Someone asking for the character at an index surely means the visible one, so either index should give "ab". The method needs the start of the character the index falls in and the number of chars it spans, and then joins the text on both sides. That covers the first and last positions without special branches, since substring is happy to return an empty piece.

The bounds deserve care. Today an index outside the string ends in a StringIndexOutOfBoundsException from the String constructor. In the new form a negative index passes through the start lookup untouched and codePointAt throws that same type; an index at or past the length fails in charAt when it is positive, and in codePointAt when it is zero on an empty string. So bad indexes are still refused with the same exception class, though the message text may differ.

The three-argument removeChar compares chars[index] with c and then repeats the same three branches. I keep the array and the comparison, because an out-of-range index there fails on the array access and that type should not change. Only the deletion goes to the two-argument method. The parameter is a char, so it can match only one half of a pair; if a caller does pass a half and it matches, the whole pair goes, which is better than leaving its partner behind. An index on an emoji with an ordinary c still returns the string unchanged.

The lookup both cutting and deleting need is the same question: does this index fall between a high and a low surrogate? If so, step back one, otherwise leave it. One private helper answers it for both, and the width test becomes a second one so that countLength stays readable. The pair test checks both sides, because stray halves can already be present in input and must not drag an unrelated neighbour with them.

I draw the line at surrogate pairs. Flags, skin tones and joined family emoji are sequences of several code points, and reversing or cutting those can still change how they look, although every code point remains valid. BreakIterator could go further, but its idea of a character probably differs between Android releases and the desktop JVM, which would make unit tests and devices disagree. That is a poor trade for helpers this small.

Comments have to follow the behaviour. The file header should say which helpers respect pairs and that arguments still count chars, and the remarks on checkLength, countLength and the removal methods need to describe the new rule. As for callers, the app's screens that I know of lean on isNotEmpty and nullStrToEmpty, which this does not touch. Whether anything compares countLength with a limit enforced by a server still has to be checked, since an emoji now uses up less of it.

Tests should pin the examples above: the cut at 3 giving "ab...", the count of 5, the reversal with the emoji intact, and "ab" from both index 1 and index 2. Beside them belong plain cases that must not move: ("abcdef", 4, "...") giving "abcd...", "abcde" reversing to "edcba", ("abc", 1) giving "ac", and ("a-b", 1, '-') giving "ab". A stray low surrogate after an ordinary letter is worth one case too, removed alone with its neighbour kept, and so is an index equal to the length, which must still throw.

@@ -6,6 +6,10 @@
  * CharSequence overload does not, and isNullString also treats the text "null" as empty. A call
  * with a String argument, including each call inside this class, resolves to the trimming
  * overload.
+ *
+ * checkLength, countLength, reverse and both removeChar methods treat a surrogate pair, the two
+ * chars that hold an emoji or a rare ideograph, as one character and never split it. Their length
+ * and index arguments still count chars.
  */
 package com.yf.module_basetool.utils.stringutil;
 
@@ -111,11 +115,13 @@
      * @return 前缀 + 字符的后缀
      */
     public static String checkLength(String source, int len, String replaSym) {
-        // Only longer strings are cut, and the suffix is added after the first len characters, so
-        // the result can exceed len: ("abcdef", 4, "...") gives "abcd...". A null suffix just
+        // Only longer strings are cut, and the suffix is added after the first len chars, so the
+        // result can exceed len: ("abcdef", 4, "...") gives "abcd...". A null suffix just
         // truncates.
         if (source.length() > len) {
-            source = source.substring(0, len);
+            // A cut that would fall inside a surrogate pair moves back to the start of the pair,
+            // so one char less than len is kept and no half character is left before the suffix.
+            source = source.substring(0, characterStart(source, len));
             if (replaSym != null) {
                 source += replaSym;
             }
@@ -126,20 +132,25 @@
     /**
      * 统计含有中文的字符串的长度(注意：每个中文计两次)
      * 包含中英文的字符串的长度是字符个数加上汉字个数
+     * 由代理对表示的字符(如emoji、生僻字)视为一个字符，同样计两次
      *
      * @param source
      * @return
      */
     public static int countLength(String source) {
-        char[] chs = source.toCharArray();
         int len = 0;
-        for (int i = 0; i < source.length(); i++) {
-            // Characters from U+0391 to U+FFE5, a range covering Greek, CJK and full-width forms,
-            // add one extra, so "a中" counts 1 + 2 = 3.
-            if (chs[i] >= 0x0391 && chs[i] <= 0xFFE5) {
+        int i = 0;
+        while (i < source.length()) {
+            // codePointAt reads a surrogate pair as a single value, and charCount then steps over
+            // both of its chars, so the pair is counted once.
+            int codePoint = source.codePointAt(i);
+            // Wide characters add one extra, so "a中" counts 1 + 2 = 3, and a following U+1F600
+            // brings it to 5.
+            if (isDoubleWidth(codePoint)) {
                 len++;
             }
             len++;
+            i += Character.charCount(codePoint);
         }
         return len;
     }
@@ -377,6 +388,7 @@
 
     /**
      * 去除指定索引位置的字符
+     * 索引落在代理对(如emoji)的任意一半时，整个字符都会被去除
      *
      * @param string 字符串
      * @param index  索引位置
@@ -384,16 +396,12 @@
      */
     public static String removeChar(String string, int index) {
 
-        char[] chars = string.toCharArray();
-        if (index == 0) {
-            return new String(chars, 1, chars.length - 1);
-        } else if (index == chars.length - 1) {
-            return new String(chars, 0, chars.length - 1);
-        } else {
-            // Joins the parts before and after index, e.g. ("abc", 1) gives "a" + "c" = "ac";
-            // index must lie inside the string or the String constructor throws.
-            return new String(chars, 0, index) + new String(chars, index + 1, chars.length - index - 1);
-        }
+        // start and end enclose the whole character that index falls in: one char normally, two
+        // for a surrogate pair. index must lie inside the string or the lookups throw.
+        int start = characterStart(string, index);
+        int end = start + Character.charCount(string.codePointAt(start));
+        // Joins the parts before and after the character, e.g. ("abc", 1) gives "a" + "c" = "ac".
+        return string.substring(0, start) + string.substring(end);
 
     }
 
@@ -433,19 +441,10 @@
         if (len <= 1) {
             return string;
         }
-        // Swaps mirrored pairs up to the midpoint, leaving an odd middle alone: "abcde" has mid 2,
-        // swaps 0↔4 and 1↔3, and gives "edcba". Null and one-character strings come back as they
-        // are.
-        int mid = len >> 1;
-        char[] chars = string.toCharArray();
-        char c;
-        for (int i = 0; i < mid; ++i) {
-            c = chars[i];
-            chars[i] = chars[len - i - 1];
-            chars[len - i - 1] = c;
-        }
-
-        return new String(chars);
+        // StringBuilder.reverse keeps the two chars of a surrogate pair in order, so an emoji
+        // survives the reversal: "abcde" gives "edcba", and "a", U+1F600, "b" gives "b", U+1F600,
+        // "a". Null and one-char strings come back as they are.
+        return new StringBuilder(string).reverse().toString();
     }
 
     /**
@@ -688,13 +687,8 @@
         // The length check returns an empty string unchanged; otherwise index must lie inside the
         // string, and the char is removed only when it equals c, e.g. ("a-b", 1, '-') gives "ab".
         if (chars.length > 0 && chars[index] == c) {
-            if (index == 0) {
-                return new String(chars, 1, chars.length - 1);
-            } else if (index == chars.length - 1) {
-                return new String(chars, 0, chars.length - 1);
-            } else {
-                return new String(chars, 0, index) + new String(chars, index + 1, chars.length - index - 1);
-            }
+            // If c is one half of a surrogate pair, the other half goes with it.
+            return removeChar(string, index);
         } else {
             return string;
         }
@@ -710,4 +704,34 @@
     public static String null2Length0(String source) {
         return source == null ? "" : source;
     }
+
+    /**
+     * 返回指定索引所在字符的起始索引
+     *
+     * @param string 字符串
+     * @param index  索引位置
+     * @return 索引位于代理对的后一半时返回前一半的索引，否则原样返回
+     */
+    private static int characterStart(String string, int index) {
+        // Both sides are checked, so an unpaired surrogate counts as a character of its own. Zero
+        // and negative values come back untouched and are left for the caller's own bounds check.
+        if (index > 0 && Character.isLowSurrogate(string.charAt(index))
+                && Character.isHighSurrogate(string.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 判断字符是否按两个长度计算
+     *
+     * @param codePoint 字符的Unicode代码点
+     * @return true or false
+     */
+    private static boolean isDoubleWidth(int codePoint) {
+        // U+0391 to U+FFE5 covers Greek, CJK and full-width forms; everything above U+FFFF, such
+        // as emoji and the rarer ideographs, is taken as wide too.
+        return (codePoint >= 0x0391 && codePoint <= 0xFFE5)
+                || Character.isSupplementaryCodePoint(codePoint);
+    }
 }
